The test host can only look at a drawn scene one pixel at a time. Every pixel read of a scene draws a brand-new frame, so two reads come from two different frames. The frame-drawing helper throws away the image it drew. Tests therefore cannot check several points of one frame, look at a region, tell whether two frames differ, or find where something was drawn. Tests need a way to keep a drawn frame and inspect it as a whole, with colours that read well in failure messages. The 240×320 screen size should also be stated in one place.

Today the host offers three pixel readers. One reads a pixel of an Image, one reads a pixel of an image resource, and one reads a pixel of a GameScene. The scene reader creates a fresh 240 by 320 image, calls scene.draw on its Graphics once, and returns the colour at (x, y). The frames helper also creates a 240 by 320 image. It draws the scene into it n times and returns nothing, so the picture it built is lost when it returns.

This is limiting for the kind of test this helper exists for. Suppose a test wants to assert that a menu item is highlighted at one spot and not at another. It has to call pixel(scene, ...) twice, and that calls scene.draw twice. The frames helper's own comment says it draws n frames, which suggests draw is where per-frame work such as blinking or animation counters probably happens. If so, the two pixels come from two consecutive frames, not one. A blinking cursor or a scrolling banner would make such a test flaky in a way that is hard to spot. There is also nothing to ask larger questions. A test cannot ask whether anything changed between two frames, how much of a region is a given colour, or where the non-background content sits.

The fix I want is for the host to hand back drawn frames as Image objects, plus a few readers that work on a whole image or a rectangle of it. Tests can then draw once and inspect as much as they like. The core change is to frames. It now returns the image it drew into, and I add a one-frame shorthand, frame(scene), built on it. The existing pixel(scene, x, y) then becomes a pixel read of frame(scene). Its behaviour stays exactly as it is: one draw into a fresh image, then one read.

Changing frames from void to Image is compatible with every current use. Any caller that calls it as a statement still compiles and does the same thing: the same number of draws into the same size of image. I considered leaving frames alone and writing a separate capturing method. That would leave two near-identical loops that create an image and draw n times. Returning the image is the smaller and clearer choice.

For reading I add pixels(image, x, y, w, h). It pulls a rectangle through Image.getRGB with a scan length of w and masks each value with 0xffffff, as the single-pixel reader already does. I also add a whole-image form. The existing single-pixel pixel(Image, x, y) becomes a 1 by 1 call to the rectangle reader. Its result is identical: getRGB into a one-element array, with the alpha byte stripped. Doing it this way keeps one place where the alpha masking happens.

On top of that come three questions tests actually ask. The first is count, which gives how many pixels of a rectangle have a given colour. It masks the wanted colour as well, so a caller passing 0xff000000 for opaque black still matches 0x000000. The second is differences, the number of pixels that differ between two images. It throws IllegalArgumentException with both sizes in the message when the sizes do not match, rather than comparing arrays of different lengths and reporting something misleading. The third is bounds, the smallest rectangle holding every pixel not of a background colour. It returns {x, y, w, h}, or null when the image is entirely background.

For bounds I track left, top, right and bottom, starting at width, height, -1 and -1. Each pixel that differs from the background pulls them in with Math.min and Math.max. If right is still -1 after the scan, nothing was found. Take an example: a 240 by 320 frame that is all white except a black 10 by 5 box whose top-left is at (20, 30). Left ends at 20, top at 30, right at 29 and bottom at 34, so bounds returns {20, 30, 10, 5}. For an all-white frame with background 0xffffff it returns null. The width comes from right - left + 1, so a single stray pixel at (0, 0) gives {0, 0, 1, 1}, not a zero-size box.

Failure messages matter in tests like these. A raw int such as 16711680 in an assertion is useless to a reader. So I add hex(rgb), which formats a colour as #rrggbb. It ORs in 0x1000000 before Integer.toHexString and drops the leading digit, so leading zeros survive. For 0x00ff00 it gives #00ff00, and for 0 it gives #000000. It masks first, so a value carrying alpha prints the same as one without.

The 240 by 320 size appears three times today: in the --resizableDevice arguments to Common.initParams, in frames, and in the scene pixel reader. A frame only matches what the device would paint if these agree. I introduce WIDTH and HEIGHT constants next to the key masks and use them in all three places. The device arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT). These evaluate to the same "240" and "320" strings that initParams receives today, so the emulator is set up exactly as before.

Here is what the change means for a concrete test. At present, to check that pixels (10, 10) and (200, 300) of the menu are both some colour, a test calls pixel(screen, 10, 10) and then pixel(screen, 200, 300). That is two draws, two images, and two possibly different frames. With the change, the test takes Image f = Host.frame(screen) and reads Host.pixel(f, 10, 10) and Host.pixel(f, 200, 300). That is one draw, and both values come from the same picture. A test checking that a screen animates can take two frames and assert that differences(a, b) is greater than zero. It can use hex on the colours it reports.

There are a few edge cases. frames(scene, 0) now returns the blank image it created without drawing, which is harmless and consistent. For n greater than 1, the returned image holds every frame drawn over one another, because the loop draws into a single Graphics as it did before. A scene that paints its full background each frame leaves only the last frame visible. I say this in the comment rather than claiming it is "the last frame" outright. Rectangle reads pass their bounds straight to getRGB, so out-of-range regions fail the way the platform fails them. I do not add clamping that could hide a wrong coordinate in a test.

Nothing else in the file needs to change. Host.start and the emulator context are untouched apart from the size arguments. The reflection helpers and key and state lookups are unaffected. Existing tests that call Host.start or the pixel readers keep getting the same values.

The helpers themselves deserve a small test. Drawing a scene with frame should give the same colour at a point as the old per-pixel read for a static screen. bounds of an all-background image should be null, and a single off-colour pixel should give a 1 by 1 box at its position. differences of an image with itself should be zero, and comparing images of different sizes should throw. hex(0) should read #000000.

@@ -30,6 +30,9 @@
     public static final int UP = key("UP"), DOWN = key("DOWN"), LEFT = key("LEFT"), RIGHT = key("RIGHT"),
             FIRE = key("FIRE"), SOFT1 = key("SOFT1"), SOFT2 = key("SOFT2");
 
+    /** The size of the resizable device the host sets up, and of the frames scenes are drawn into. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     private static boolean started;
 
     public static synchronized void start() {
@@ -53,7 +56,8 @@
             }
         };
         new Common(context).initParams(
-                new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+                new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
     }
@@ -85,11 +89,21 @@
             scene.update();
     }
 
-    /** Draws n frames of the scene, as GameCanvas.paint does. */
-    public static void frames(GameScene scene, int n) {
-        Graphics g = Image.createImage(240, 320).getGraphics();
+    /**
+     * Draws n frames of the scene, as GameCanvas.paint does, into one fresh image and returns it:
+     * each frame is drawn over the one before, as on the device.
+     */
+    public static Image frames(GameScene scene, int n) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
         for (int i = 0; i < n; i++)
             scene.draw(g);
+        return image;
+    }
+
+    /** One frame of the scene drawn into a fresh image, to read as many pixels of as a test needs. */
+    public static Image frame(GameScene scene) {
+        return frames(scene, 1);
     }
 
     private static Field declared(Class type, String name) throws Exception {
@@ -141,20 +155,79 @@
     }
 
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
-    }
-
-    /** The pixel at (x, y) of what the scene draws in one frame. */
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The pixel at (x, y) of what the scene draws in one frame. Each call draws a frame of its own;
+     * to read several pixels of the same frame, read them from one frame(scene).
+     */
     public static int pixel(GameScene scene, int x, int y) {
-        Image image = Image.createImage(240, 320);
-        scene.draw(image.getGraphics());
-        return pixel(image, x, y);
+        return pixel(frame(scene), x, y);
     }
 
     /** The pixel at (x, y) of an image resource. */
     public static int pixel(String path, int x, int y) throws Exception {
         return pixel(Image.createImage(path), x, y);
     }
+
+    /** The pixels of the w by h region of the image at (x, y), row by row, without alpha. */
+    public static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** All the pixels of the image, row by row, without alpha. */
+    public static int[] pixels(Image image) {
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** How many pixels of the w by h region of the image at (x, y) have the colour rgb. */
+    public static int count(Image image, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int p : pixels(image, x, y, w, h))
+            if (p == (rgb & 0xffffff))
+                n++;
+        return n;
+    }
+
+    /** How many pixels differ between two images of the same size. */
+    public static int differences(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException(a.getWidth() + "x" + a.getHeight() + " against "
+                    + b.getWidth() + "x" + b.getHeight());
+        int[] pa = pixels(a), pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++)
+            if (pa[i] != pb[i])
+                n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, w, h} holding every pixel of the image not of the colour
+     * background, or null if the image is all background.
+     */
+    public static int[] bounds(Image image, int background) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = pixels(image);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (rgb[y * w + x] != (background & 0xffffff)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** A colour as #rrggbb, for assertion messages. */
+    public static String hex(int rgb) {
+        return "#" + Integer.toHexString(rgb & 0xffffff | 0x1000000).substring(1);
+    }
 }
